Headers that belong on every request, such as a language or an app version, can only reach the wire today through the headers Map of each single call. Every caller has to repeat them, and a service method without a headers Map cannot send any. Let the builder take such headers once, singly or as a Map, for all requests of the client. A call that names the same header, in any case, must win for that call. The last value given for a name counts, null names or values are refused at once, and clients without such headers behave as before.

In the present code a request gets its headers from one source only, the argument array handed to invoke. The builder starts with the HTTP method, and then the loop goes through args and lets each role contribute its part. The HEADERS case walks the Map it is given and calls addHeader for every entry. Nothing held by the client itself contributes a header, so whatever a caller leaves out of that Map is simply missing from the request.

That makes constant headers awkward. If an app wants Accept-Language on everything, each call site has to put it in its Map, or some wrapper has to do so before the proxy is reached. The class comment describes the headers as the first Map among the parameters, so a method declared with only a URL has no place for them at all. A null argument is skipped, so passing null for the headers means no headers.

The natural home for such values is the client's own configuration. The builder already collects what is shared by all proxies, and the constructor takes it over, so a set of default headers fits beside the other settings. I add defaultHeader for one name and value, and defaultHeaders for a whole Map, which just hands each entry to the single form so that both follow the same rules.

The main question is what happens when a call names a header that also has a default. The call must win, because it knows more about its own request. I do not want to rely on addHeader to sort that out: by its name it probably appends, so adding both would send the header twice. Leaving the default out when the call names it gives one clear result whichever way addHeader works.

HTTP header names are case-insensitive, so the comparison has to be as well. A plain containsKey on the caller's Map would miss accept-language against a default of Accept-Language, and the caller's Map may be of any kind. I therefore compare with equalsIgnoreCase over its keys. That is a nested loop, but both sides hold a handful of names, and it spares me building a second map on every call.

Take a client with the default Accept-Language: en and a call whose headers Map is {"X-Trace": "7"}. Under the present lines the only header added for that request is X-Trace with 7, since there is no way to state the other one. Under the new lines addDefaultHeaders finds that the Map does not name Accept-Language, adds it with en, and the loop then adds X-Trace with 7.

Now let the same client receive {"accept-language": "fr"}. The default is left out because the names match without regard to case, and the loop adds the caller's entry exactly as it stands, so one header with fr is added and no en. If the call passes null for the headers instead, present code adds nothing, while the new code treats that as an empty Map and adds en.

I considered filling in the defaults inside the HEADERS case, since that is where headers are handled. It would be wrong in two situations: the case is never reached when the argument is null, and it does not exist for a method that has no headers parameter. Those are exactly the calls that benefit most. So the defaults go in once per request, before the loop, and a small helper looks up the argument with the HEADERS role.

Doing it before the loop also leaves the handling of the arguments alone. The caller's entries are added in the same place and in the same manner as now. I only note in that case why a default cannot clash with them, and I adjust the comment on null arguments, because a null headers Map no longer means that the request carries no headers at all when defaults are set.

A null value inside the caller's Map deserves a thought. The name is still there, so it counts as named: the default stays out, and the loop passes the null to addHeader just as it does today. I give it no new meaning such as removing a default, since what addHeader does with null still has to be checked. A null key matches no default, because equalsIgnoreCase returns false for null.

In the builder I keep the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting Accept and later ACCEPT leaves a single entry. A plain put on such a map would keep the old spelling of the key with the new value, so I remove the name first, and then the last call decides both. The price is that defaults are added in name order and not in the order they were given, which should not matter for distinct headers.

Null names and null values are refused in defaultHeader with a NullPointerException. Otherwise a null value would surface on some later request, far from the line that set it, and would touch every request of the client. The Map form gets the same check because it goes through the single one. I leave the names otherwise unvalidated; whether a name or value is well formed is a matter for the request side, as it is for headers passed with a call.

The constructor copies the map and makes the copy unmodifiable, in line with what it says of the factory list. A builder that is changed after build() therefore does not alter a client already in use, and several threads can read the defaults without a lock. Copying from a SortedMap keeps its comparator. As far as I know, the program's builders are made from an app context, and those that set no defaults get an empty map, for which the loop in addDefaultHeaders does nothing.

Tests should pin down the request that comes out: a default with an unrelated call header gives both, the same name in another case gives only the caller's value, and a null headers argument or a method without a headers parameter still gives the default. On the builder, a repeated name should keep the last value, nulls should throw, and a header set after build() should not show up in the earlier client. One case without defaults should confirm that only the caller's headers are added.

@@ -1,9 +1,10 @@
 /*
  * Turns an interface into a working client: create() returns a dynamic proxy, and each call on it
  * is matched to a cached ServiceMethod. A ServiceMethod parses its method's name and parameter
- * types once into roles and converters. On each call it builds a Request from the arguments, hands
- * it to the shared HttpClient, and wraps the result in a Submit together with the response
- * converter. Converters come from the factories in the order they were added.
+ * types once into roles and converters. On each call it builds a Request from the client's default
+ * headers and the arguments, hands it to the shared HttpClient, and wraps the result in a Submit
+ * together with the response converter. Converters come from the factories in the order they were
+ * added.
  */
 package com.huawei.hms.framework.network.restclient;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +38,9 @@
  * order: the absolute URL (String), the request headers (the first Map), then optionally the body
  * (any object, or a Map of form fields), a ClientConfiguration, and the parameters recorded with
  * the request (a Map in last place).
+ *
+ * <p>Headers that belong on every request can be given once, to the builder. A header named in the
+ * headers of a call takes the place of the default with the same name for that call.
  */
 public class RestClient {
     /**
@@ -50,7 +56,15 @@
      */
     public final Map<Method, ServiceMethod> serviceMethods = new ConcurrentHashMap<>();
 
+    /**
+     * Added to every request whose own headers do not name them; empty when none were set.
+     */
+    public final Map<String, String> defaultHeaders;
+
     RestClient(Builder builder) {
+        // Copied like the factories below, so headers set on the builder after build() do not
+        // reach this client. Copying a SortedMap keeps its case-insensitive order.
+        this.defaultHeaders = Collections.unmodifiableMap(new TreeMap<>(builder.defaultHeaders));
         // When no client is given, a default-configured HttpClient is built.
         this.httpClient = builder.httpClient != null ? builder.httpClient : new HttpClient.Builder().build();
         // The list is copied and made unmodifiable, so factories added to the builder after
@@ -222,12 +236,53 @@
             }
         }
 
+        /**
+         * Adds the client's default headers, leaving out each one that this call names itself.
+         */
+        private void addDefaultHeaders(Request.Builder builder, Object[] args) {
+            Map<String, String> callHeaders = callHeaders(args);
+            for (Map.Entry<String, String> entry : client.defaultHeaders.entrySet()) {
+                if (!namesHeader(callHeaders, entry.getKey())) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the headers passed with this call, or an empty map when the method takes none or
+         * was given null.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, String> callHeaders(Object[] args) {
+            for (int i = 0; i < args.length; i++) {
+                if (roles[i] == HEADERS && args[i] != null) {
+                    return (Map<String, String>) args[i];
+                }
+            }
+            return Collections.emptyMap();
+        }
+
+        private static boolean namesHeader(Map<String, String> headers, String name) {
+            // Header names are case-insensitive, and the caller's map may be of any kind, so its
+            // keys are compared one by one.
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         Object invoke(Object[] args) throws java.io.IOException {
             Request.Builder builder = new Request.Builder().method(httpMethod);
+            // Done ahead of the arguments, so the defaults also reach methods without a headers
+            // parameter.
+            addDefaultHeaders(builder, args);
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
-                // A null argument is skipped, leaving that part of the request unset.
+                // A null argument is skipped, leaving that part of the request unset; for the
+                // headers, only the defaults remain.
                 if (arg == null) {
                     continue;
                 }
@@ -236,6 +291,7 @@
                         builder.url((String) arg);
                         break;
                     case HEADERS:
+                        // Defaults with these names were left out above, so none is repeated.
                         for (Map.Entry<String, String> entry : ((Map<String, String>) arg).entrySet()) {
                             builder.addHeader(entry.getKey(), entry.getValue());
                         }
@@ -283,6 +339,11 @@
 
         public boolean validateEagerly;
 
+        /**
+         * Ordered without regard to case, so one header cannot be held under two spellings.
+         */
+        public final SortedMap<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public Builder(Context context) {
             // Creating a builder stores the context globally through ContextUtil, before build()
             // is ever called.
@@ -295,6 +356,34 @@
                 throw new NullPointerException("factory == null");
             }
             converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Sets a header to send with every request, unless the headers of a call name it too.
+         * Names are compared without regard to case; the last value given for a name counts.
+         */
+        public Builder defaultHeader(String name, String value) {
+            // Nulls are rejected here, so a bad default fails at set-up and not on every request.
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            // A put alone would keep the earlier spelling of the name.
+            defaultHeaders.remove(name);
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets each entry as a default header, in addition to those already set.
+         */
+        public Builder defaultHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                defaultHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
